The flowers creative tab lists the trampled clover grass, trampled oxalis grass and touched mimosa next to the real flowers. These are states a block passes into in the world, not things a player would pick from the inventory, so they clutter the tab and look like duplicates of the normal forms. Their items should drop out of every creative tab. They must keep existing under the same item ids, so saved worlds, loot and commands that name them still work. Every other item should keep its tab and its item class.

Every block item in this class goes through one of two helpers. `block` builds a BlockItem and `doubleBlock` builds a DoubleHighBlockItem. Both build a fresh `Item.Properties` and always call `m_41491_(tab)` on it, so the only choice a caller has is which of the three tabs to use. The comment above TRAMPLED_WHITE_CLOVER_GRASS even says so: a block gets an item and a tab entry whatever role it plays in the world. That is why the trampled and touched forms sit in TAB_KINIRO_FLOWER_FLOWERS alongside WHITE_CLOVER_GRASS, OXALIS_GRASS and MIMOSA.

I do not want to remove those three entries. Without a line here the block would get no item at all. The trampled and touched blocks probably still need one, because pick-block, drops and any data that names the item resolve through it. Dropping the item could also leave saved inventories holding an id that no longer exists. So the item must stay under exactly the name it has today, and only the tab listing should go away.

The natural fit is a third helper beside the other two. I will call it `hiddenBlock`, and it takes only the block handle. It derives the name the same way, with `block.getId().m_135815_()`. It keeps `block.get()` inside the supplier for the same load-order reason the other helpers give. It builds a plain BlockItem with a bare `new Item.Properties()`, with no `m_41491_` call. I considered letting `block` take a nullable tab instead. But then the tab-less case would be hidden behind a null argument at the call site, and every other caller would have to reason about it. A named helper makes the intent readable in the field list, as `doubleBlock` already does for the item class.

For a concrete case, take TRAMPLED_WHITE_CLOVER_GRASS. Today it queues a BlockItem under the block's path, probably something like trampled_white_clover_grass, with its category set to the flowers tab. The player sees it in that tab. After the change it queues a BlockItem under the very same path, wrapping the very same block, with no category. It keeps its registry name and item class and disappears from the tab listing. MIMOSA_TOUCHED behaves the same way next to MIMOSA, which keeps `block(..., TAB_KINIRO_FLOWER_FLOWERS)` and stays listed. Vanilla filtering probably also keeps a tab-less item out of the search tab, which is what I want. /give still works because the registry entry is unchanged.

I deliberately leave INVISIABLE_LIGHT alone. It is a building utility that a player may reasonably want to take from the creative tab, unlike a trampled state. Its comment, saying it gets an ordinary item and tab entry, stays true. The tall and double blocks are untouched too. None of the three hidden forms goes through `doubleBlock` today, so the new helper only needs the BlockItem form.

The tab icon for the flowers tab is ANEMONE's item, as the registry test checks. That entry is unchanged, so the icon stays the same. The other entries that callers compare against, such as the gohei items, garlands, leaves, fertilizer and plum, are standalone registrations and are not affected.

Several comments become false and need mending. The header says both helpers put the item into one of three tabs. The comment opening the flower group says everything through DAHLIA goes to the flowers tab. The comment above the trampled entries says every block passed to a helper gets a tab entry. I will rewrite those three to describe the hidden forms. I will also give the new helper a doc comment in the same style as its siblings, saying that the registry name is still the block id.

A test should pin down three things for each of the three hidden fields. The item is still a BlockItem whose block is the matching block from KiniroFlowerModBlocks. Its category is empty. The flowers tab's item list does not contain it. The same test should confirm that WHITE_CLOVER_GRASS, OXALIS_GRASS and MIMOSA still appear in that tab, and that the tab icon is still ANEMONE's item.

@@ -3,8 +3,10 @@
  * under the kiniro_flower namespace. Most entries are placeable forms of blocks from
  * KiniroFlowerModBlocks. The block helper wraps a block in a BlockItem and doubleBlock wraps it in
  * a DoubleHighBlockItem, and both take the item's registry name from the block's id and put it in
- * one of three creative tabs from KiniroFlowerModTabs. The other entries give their own registry
- * string and build a dedicated item class. No item object is built while this class loads: each
+ * one of three creative tabs from KiniroFlowerModTabs. hiddenBlock also wraps a block in a
+ * BlockItem named after the block's id, but puts it in no tab, for block forms that exist only as
+ * world states. The other entries give their own registry string and build a dedicated item
+ * class. No item object is built while this class loads: each
  * field holds a handle whose supplier runs only when Forge fills the item registry.
  */
 package net.mcreator.kiniroflower.init;
@@ -74,7 +76,8 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kiniro_flower");
 	/**
-	 * The flower blocks from here through DAHLIA go to TAB_KINIRO_FLOWER_FLOWERS. Reading
+	 * The flower blocks from here through DAHLIA go to TAB_KINIRO_FLOWER_FLOWERS, apart from the
+	 * trampled and touched forms, which are listed in no tab. Reading
 	 * KiniroFlowerModBlocks.ANEMONE here triggers that class's static initialization first, so its
 	 * handles already carry ids when block() reads them. The block object itself is fetched only
 	 * later, inside the supplier.
@@ -104,18 +107,20 @@
 	public static final RegistryObject<Item> WHITE_CLOVER = block(KiniroFlowerModBlocks.WHITE_CLOVER, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
 	public static final RegistryObject<Item> WHITE_CLOVER_GRASS = block(KiniroFlowerModBlocks.WHITE_CLOVER_GRASS, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
 	/**
-	 * A block passed to a helper gets an item and a tab entry whatever role the block plays in the
-	 * world, so the trampled and touched forms each have an item in the same tab as their normal
-	 * forms. A block that is never passed here gets no item from this class.
-	 */
-	public static final RegistryObject<Item> TRAMPLED_WHITE_CLOVER_GRASS = block(KiniroFlowerModBlocks.TRAMPLED_WHITE_CLOVER_GRASS, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
+	 * The trampled and touched forms are states a block passes into in the world, not blocks a
+	 * player would place from the inventory. They go through hiddenBlock, so they keep an item
+	 * under their block id but are listed in no creative tab. Any other block passed to block or
+	 * doubleBlock still gets an item and a tab entry whatever role it plays, and a block that is
+	 * never passed to a helper gets no item from this class.
+	 */
+	public static final RegistryObject<Item> TRAMPLED_WHITE_CLOVER_GRASS = hiddenBlock(KiniroFlowerModBlocks.TRAMPLED_WHITE_CLOVER_GRASS);
 	public static final RegistryObject<Item> OXALIS = block(KiniroFlowerModBlocks.OXALIS, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
 	public static final RegistryObject<Item> OXALIS_GRASS = block(KiniroFlowerModBlocks.OXALIS_GRASS, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
-	public static final RegistryObject<Item> TRAMPLED_OXALIS_GRASS = block(KiniroFlowerModBlocks.TRAMPLED_OXALIS_GRASS, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
+	public static final RegistryObject<Item> TRAMPLED_OXALIS_GRASS = hiddenBlock(KiniroFlowerModBlocks.TRAMPLED_OXALIS_GRASS);
 	public static final RegistryObject<Item> HALZION = block(KiniroFlowerModBlocks.HALZION, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
 	public static final RegistryObject<Item> CROWEA = block(KiniroFlowerModBlocks.CROWEA, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
 	public static final RegistryObject<Item> MIMOSA = block(KiniroFlowerModBlocks.MIMOSA, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
-	public static final RegistryObject<Item> MIMOSA_TOUCHED = block(KiniroFlowerModBlocks.MIMOSA_TOUCHED, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
+	public static final RegistryObject<Item> MIMOSA_TOUCHED = hiddenBlock(KiniroFlowerModBlocks.MIMOSA_TOUCHED);
 	public static final RegistryObject<Item> SNOWDROP = block(KiniroFlowerModBlocks.SNOWDROP, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
 	public static final RegistryObject<Item> GOLDEN_CELEBRATION = doubleBlock(KiniroFlowerModBlocks.GOLDEN_CELEBRATION, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
 	public static final RegistryObject<Item> PARADISE = doubleBlock(KiniroFlowerModBlocks.PARADISE, KiniroFlowerModTabs.TAB_KINIRO_FLOWER_FLOWERS);
@@ -436,4 +441,16 @@
 		// differs only in how it places the block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block, but the item is listed in no creative tab. Meant for block forms that only
+	 * appear as a state change in the world, such as trampled grass or a touched mimosa. The name
+	 * is still derived from the block id, so the item keeps the registry name it would have under
+	 * block, and saved worlds and data files that refer to it keep working.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		// The properties get no m_41491_ call, so the item carries no tab. It can still be given
+		// by command or obtained from the block in the world.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
